The banner above the brand grid always comes from the third entry of the home banner list, and nothing can change that. Hosts of this fragment should be able to choose which banner entry it shows. Fragments created the usual way must keep showing the third entry.

The background thread fetches home_info, parses the banner entries into lulc, and reads linkURL and adcode from lulc.get(2). The check is lulc.size() > 2. So the banner is fixed to the third entry. If there are fewer than three entries, both values stay null, the placeholder image shows, and a click on the banner does nothing. The only way to show a different entry is to edit the fragment. The fragment is probably created with a plain new FragmentTest3() in the pager host, so whatever I add must keep that behaviour.

Fragment arguments are the normal way to configure a fragment. They survive the fragment being recreated, which a constructor parameter or a setter field would not. I add a public argument key and a static factory that puts the position into an argument Bundle. I read the arguments on the main thread in onCreateView, before the thread starts, and capture the value in a final local. That keeps the background thread from touching the fragment's Bundle. When there are no arguments or no key, the default is 2, so the existing caller still gets the third entry. The unused index field looks tempting, but it is an instance field with a default of 0, and it would not survive recreation. I leave it alone.

The bounds check becomes bannerIndex >= 0 && lulc.size() > bannerIndex. A negative or too-large position falls back to the same "stay null" path that short lists already take. The handler, the grid and the click handling do not change. I update the comment above the check, because it would otherwise say "third entry". A test should pin down that a missing argument behaves like index 2, and that out-of-range positions leave both values null.

Example: five banner entries and no arguments. Today the entry at index 2 is used, and it still is afterwards. The same response with newInstance(0): today this is impossible, and afterwards linkURL and adcode come from the first entry. Two entries with the default: today 2 > 2 is false and both stay null, and the same holds afterwards.

@@ -56,6 +56,20 @@
 	private String GASOLINE_URL = HttpClientUtil.URL
 			+ "method=home_good_info&cat_type=1&page_num=";
 	private String URI = HttpClientUtil.PAGE_URL;
+	/**
+	 * Argument key for the position of the banner entry shown above the grid; without it the
+	 * third entry is used.
+	 */
+	public static final String ARG_BANNER_INDEX = "banner_index";
+	private static final int DEFAULT_BANNER_INDEX = 2;
+
+	public static FragmentTest3 newInstance(int bannerIndex) {
+		FragmentTest3 fragment = new FragmentTest3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANNER_INDEX, bannerIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private Handler handler;
 	private ImageAndTextListAdapter adapter;
@@ -155,6 +169,9 @@
 
 		// Keeps the network calls off the main thread; home_info is fetched twice, the first reply
 		// read for the banner entries and the second sent to the handler as the brand data.
+		Bundle args = getArguments();
+		final int bannerIndex = args != null ? args.getInt(ARG_BANNER_INDEX,
+				DEFAULT_BANNER_INDEX) : DEFAULT_BANNER_INDEX;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -162,10 +179,11 @@
 						.connServerForResult(GASOLINE_URL_PAGE1);
 				JsonUtils.personJSONAdvertising(lulc, advertising,
 						"adCatArray");
-				// Uses the third banner entry; with fewer entries linkURL and adcode stay null.
-				if (lulc.size() > 2) {
-					linkURL = lulc.get(2).getlinkURL();
-					adcode = lulc.get(2).getadcode();
+				// Uses the banner entry at bannerIndex (the third by default); with too few
+				// entries or a negative index linkURL and adcode stay null.
+				if (bannerIndex >= 0 && lulc.size() > bannerIndex) {
+					linkURL = lulc.get(bannerIndex).getlinkURL();
+					adcode = lulc.get(bannerIndex).getadcode();
 				}
 				Log.e("ACE", "linkURL===>"+linkURL+"adcode===>"+adcode);
 				result = JsonUtils.connServerForResult(GASOLINE_URL_PAGE1);
